The video picker forgets what the user was doing whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The selection falls back to the ids in the launching intent, so newly picked videos are lost and deselected ones come back. The chosen album and the scroll position are lost too. Returning to the picker should show the same selection, album and place in the grid, even if recreation happens before the videos finish loading. If the album no longer exists, show all videos. A first launch must behave as it does now.

The picker takes its initial selection from one source. `initGalleryViews` reads the "photoids" extra from `intent` into `photoids`, and then `galleryOperation` starts the load. The intent is a fixed record of what the caller asked for at launch. Android hands the same intent to a recreated activity, so every recreation starts again from the caller's request instead of from what the user has done since.

The current selection lives only in memory, in the `isSelected` and `isEnabled` flags of the `GalleryData` objects in `photoList`. The Done handler walks that list and returns the entries where both flags are true. A new activity instance has a new, empty `photoList` that is filled by a fresh query, so those flags are gone. The chosen album is even more short-lived: `onAlbumSelected` updates the title and builds a `VideoGridAdapter` with `album.id`, but it stores the id nowhere else.

Take a launch with "photoids" set to [5, 9]. The user deselects 5, selects 12 and rotates the device. Under the present code the new instance reads [5, 9] from the intent again, so Done returns videos 5 and 9. That is wrong in both directions: 12 is missing and 5 is back. With the new code the saved ids are 9 and 12, `photoids` starts from those two, and Done returns videos 9 and 12.

The album and the scroll position show the same gap. Suppose the user has picked an album with id 7 and the first visible grid position is 30. Today a recreated screen fills the grid from `initRecyclerViews`, with no album applied and nothing asking for position 30. With the new code the bundle holds "7" and 30. Once the videos are loaded, the screen looks up album 7, sets its title, attaches the adapter for it and scrolls to position 30.

I save ids and not the `GalleryData` objects. The objects would make the bundle grow with the gallery, and they would be stale copies beside the freshly queried ones. Done reads the flags from `photoList`, so the flags have to be set on the new objects anyway. `photoids` is already the input for preselection, so feeding the saved ids through it means that a restored selection behaves exactly like one passed by a caller.

The saved ids must replace the "photoids" extra, not be merged with it. A merge of [5, 9] with the saved [9, 12] would bring 5 back, which is half of the fault. So the extra is used only when `savedInstanceState` is null. An empty saved list is also a real answer: a user who has deselected everything should come back to an empty selection.

This also decides where the ids are read. At present they are read in `initGalleryViews`, which runs only when both storage permissions are held. If I left that in place, a screen recreated while the allow-access panel is showing would save an empty `photoids`, and the caller's preselection would be lost for good. I therefore read the ids in `onCreate`, right after the layout is set, so they are known whether or not the gallery can load yet.

The ids worth saving are the ones that Done would return. If I saved every entry with `isSelected` true, an entry whose `isEnabled` is false would be left out by Done before the recreation and could be returned after it. To keep the two answers from drifting apart, I move the condition into one helper, `getPickedVideos`, which both Done and the saved state use. The condition itself and the order of the returned list stay as they are.

Timing needs care because the load runs on a background thread. While it runs, `photoList` may be incomplete and may still be changing, so reading it in `onSaveInstanceState` could lose ids or fail during iteration. I add `isGalleryReady`, which becomes true only in the UI-thread block of `onComplete`. Until then the screen saves the values it is still waiting to apply, namely `photoids` and `pendingGridPosition`. Two quick rotations in a row, or a failed query, therefore keep the earlier state.

The album dialog is a fragment, and `AlbumSelectionFragment` calls `onAlbumSelected` on whichever activity it is attached to. Since the fragment manager restores an open dialog, the user can probably tap an album before the new instance has loaded its videos. In that case `onAlbumSelected` records the id and updates the title, and the grid follows when `onComplete` runs. It also resets `pendingGridPosition` to 0, because the saved position belonged to the album shown before.

The saved album may have disappeared while the user was away, for instance because its last video was deleted. The lookup in `albumList` then finds nothing. I clear the stored id, set the title back to the `gallery_all_videos` string and drop the saved position, since that number described a different list. The grid keeps the adapter over all videos that `initRecyclerViews` has just attached. Ids of deleted videos need no handling, because they match nothing in `photoList`.

For the scroll position I store the first visible adapter position and call `scrollToPosition` after the adapter is in place. `RecyclerView` does save some layout state of its own, but here the layout manager arrives only after the load, and I do not want the result to depend on how a library version treats that. The grid comes back to the right row, though not to the exact pixel offset within it. If the grid has not been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I fall back to the pending value.

I store the album id as text and compare it as text. It is only needed for an equality check against the reloaded albums, so the string form is enough, and the adapter still receives the real `album.id`. The "All Videos" entry is part of `albumList` like the others, so picking it explicitly is restored by the same lookup. A null id means that no album has been picked, and then the title and the adapter are left alone.

Tests should pin down the [5, 9] to [9, 12] case, including the deselected 5 staying deselected. They should also cover a recreation before `onComplete`, a recreation with the permission panel showing, a vanished album, and an album picked while loading. A first launch with and without "photoids" should give the same selection, title and grid as today, since there the album id is null, the position is 0 and no scroll is requested. Whether the manifest already handles rotation itself still has to be checked, but process death goes through the same path in any case.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick videos from device storage and returns the chosen items to the screen that
- * opened it. On create it checks both external-storage read and write permissions. If both are
- * granted, it clears its lists, reads preselected ids from the "photoids" extra and asks the
- * presenter for albums on a background thread through doAsync. Otherwise it shows an allow-access
- * panel whose button requests the permissions. Videos are appended to photoList through addData,
- * and onComplete sorts the albums and videos, marks preselected ids, and then wires the grid,
- * album list and Done button on the UI thread.
+ * opened it. On create it takes the ids to preselect from the saved state or, on a first launch,
+ * from the "photoids" extra, and checks both external-storage read and write permissions. If both
+ * are granted, it clears its lists and asks the presenter for albums on a background thread through
+ * doAsync. Otherwise it shows an allow-access panel whose button requests the permissions. Videos
+ * are appended to photoList through addData, and onComplete sorts the albums and videos, marks
+ * preselected ids, and then wires the grid, album list and Done button on the UI thread. The
+ * selection, the album and the scroll position go into the saved state for a recreated screen.
  */
 package com.zoho.zohosocial.compose.imagepicker.view
 
@@ -58,10 +59,23 @@
     var photoList = ArrayList<GalleryData>()
     private val albumList = ArrayList<GalleryAlbums>()
     /**
-     * Ids to show as already selected, taken from the launching intent in initGalleryViews and
-     * applied in onComplete.
+     * Ids to show as already selected, set in onCreate from the saved state or the launching
+     * intent and applied in onComplete.
      */
     private var photoids = ArrayList<Int>()
+    /**
+     * Id of the album picked in the dialog, as text, or null while no album has been picked.
+     */
+    private var selectedAlbumId: String? = null
+    /**
+     * Grid position to scroll to once the videos are loaded; 0 unless the screen was recreated.
+     */
+    private var pendingGridPosition = 0
+    /**
+     * True once onComplete has filled the grid on the UI thread. Until then photoList may still be
+     * growing on the background thread, so the saved state must not be built from it.
+     */
+    private var isGalleryReady = false
     /**
      * Created on first use with this activity as the view, so nothing touches the presenter until
      * galleryOperation runs.
@@ -76,6 +90,9 @@
             R.anim.activity_close_scale
         )
         setContentView(R.layout.fragment_photos)
+        // Read before the permission check, so the ids are known even while the allow-access frame
+        // is showing.
+        readInitialState(savedInstanceState)
 
         findViewById<TextView>(R.id.allowAccessButton).outlineProvider = ViewOutlineProvider.BACKGROUND
         findViewById<FastScrollRecyclerView>(R.id.imageGrid).setPopUpTypeface(
@@ -124,16 +141,54 @@
         photoList.clear()
         albumList.clear()
         findViewById<FastScrollRecyclerView>(R.id.imageGrid).adapter = null
-        val b = intent?.extras
-        if (b != null) {
-            // A missing key or a null list both become an empty list; with no extras at all,
-            // photoids keeps its previous value.
-            var bundledPhotoIDS = if (b.containsKey("photoids")) b.getIntegerArrayList("photoids") else ArrayList()
-            if (bundledPhotoIDS == null) bundledPhotoIDS = ArrayList()
-            photoids = bundledPhotoIDS
-        }
+        isGalleryReady = false
 
         galleryOperation()
+    }
+
+    private fun readInitialState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // No extras, a missing key and a null list all become an empty list.
+            photoids = intent?.extras?.getIntegerArrayList("photoids") ?: ArrayList()
+            return
+        }
+        // The saved ids replace the "photoids" extra; merging the two would bring back a
+        // preselected video that the user has deselected.
+        photoids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS) ?: ArrayList()
+        selectedAlbumId = savedInstanceState.getString(STATE_ALBUM_ID)
+        pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isGalleryReady) {
+            val selectedIds = ArrayList(getPickedVideos().map { it.id })
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds)
+            outState.putInt(STATE_GRID_POSITION, getGridPosition())
+        } else {
+            // Nothing has been applied to the grid yet, so the values still waiting are passed on.
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, photoids)
+            outState.putInt(STATE_GRID_POSITION, pendingGridPosition)
+        }
+        outState.putString(STATE_ALBUM_ID, selectedAlbumId)
+    }
+
+    private fun getPickedVideos(): ArrayList<GalleryData> {
+        val list = ArrayList<GalleryData>()
+        for (value in photoList) {
+            // Only items that are both selected and enabled count as picked, so a selected item
+            // whose isEnabled is false is left out.
+            if (value.isSelected && value.isEnabled) list.add(value)
+        }
+        return list
+    }
+
+    private fun getGridPosition(): Int {
+        val layoutManager =
+            findViewById<FastScrollRecyclerView>(R.id.imageGrid).layoutManager as? GridLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Before the first layout pass no item is visible and the pending position still applies.
+        return if (position == RecyclerView.NO_POSITION) pendingGridPosition else position
     }
 
     override fun galleryOperation(){
@@ -174,7 +229,39 @@
     }
 
     fun onAlbumSelected(album: GalleryAlbums) {
+        selectedAlbumId = album.id.toString()
+        // A saved scroll position belongs to the album that was shown before.
+        pendingGridPosition = 0
         updateTitle(album)
+        // In a recreated screen the album dialog can be answered before the videos are loaded;
+        // onComplete then shows the album recorded here.
+        if (isGalleryReady) showAlbum(album)
+    }
+
+    /**
+     * Brings back the album and scroll position of a recreated screen. On a first launch there is
+     * neither, and the grid stays as initRecyclerViews left it.
+     */
+    private fun restoreGridState() {
+        if (selectedAlbumId != null) {
+            val album = albumList.find { it.id.toString() == selectedAlbumId }
+            if (album != null) {
+                updateTitle(album)
+                showAlbum(album)
+            } else {
+                // The album is gone, so the grid keeps showing all videos from the top.
+                selectedAlbumId = null
+                pendingGridPosition = 0
+                findViewById<TextView>(R.id.albumselection).text =
+                    getString(R.string.gallery_all_videos)
+            }
+        }
+        if (pendingGridPosition > 0) {
+            findViewById<FastScrollRecyclerView>(R.id.imageGrid).scrollToPosition(pendingGridPosition)
+        }
+    }
+
+    private fun showAlbum(album: GalleryAlbums) {
         // A new adapter is built over the full photoList with the chosen album's id, rather than a
         // filtered copy of the list.
         findViewById<FastScrollRecyclerView>(R.id.imageGrid).adapter =
@@ -226,14 +313,11 @@
             findViewById<FastScrollRecyclerView>(R.id.imageGrid).layoutManager =
                 GridLayoutManager(this, 3)
             initRecyclerViews()
+            isGalleryReady = true
+            restoreGridState()
 
             findViewById<TextView>(R.id.done).setOnClickListener {
-                val list = ArrayList<GalleryData>()
-                for (value in photoList) {
-                    // Only items that are both selected and enabled are returned, so a selected
-                    // item whose isEnabled is false is left out.
-                    if (value.isSelected && value.isEnabled) list.add(value)
-                }
+                val list = getPickedVideos()
                 val intent = Intent()
                 intent.putExtra("selectedImages", list as Serializable?)
                 // The list goes back as a Serializable extra under "selectedImages" with the
@@ -335,4 +419,11 @@
         )
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SELECTED_IDS = "selectedIds"
+        const val STATE_ALBUM_ID = "albumId"
+        const val STATE_GRID_POSITION = "gridPosition"
+    }
+
 }
